When the footer of the homework notice list is hidden, its row still takes up its full height and margins, so a blank strip stays below the last notice. Asking for an immediate footer update is also wrong in modes that have no footer: it redraws the last ordinary row, or reports a change at an invalid position when the list is empty. A hidden footer should leave no noticeable gap, and it should regain its normal size when shown again. A footer state change should redraw only the footer, or nothing if there is none.

The footer state has two jobs in this adapter: it decides what the last row looks like, and through setState it can ask for that row to be drawn again at once. Both go wrong in the same area. Hiding the footer does not free the room it occupies, and the redraw goes to whichever row happens to be last, footer or not.

I start with the hiding. When the footer row is bound, the code sets itemView to VISIBLE, and in the STATE_HIDE case it sets itemView to GONE. In a LinearLayout or FrameLayout a GONE child loses its space, because those parents skip such children when they measure. RecyclerView works differently: the stock layout managers measure and place every row the adapter reports, whatever the visibility of its view. The row is not drawn, but its height and margins still count.

An example makes it concrete. Suppose the inflated footer layout gives a height of 96 pixels and a top margin of 16. With mState at 5, which is STATE_HIDE, the present lines leave those numbers alone and only switch visibility, so the list ends with 112 blank pixels. Under the new lines collapse sets the height to 1 and both vertical margins to 0 before making the view GONE, so 1 pixel remains.

This is not a rare path. A fragment in the program builds this adapter with mode 2 and calls setState(5, true), and later setState(1, true) in its empty-list handling. Mode 2 is probably ONLY_FOOTER, so the hidden footer is an everyday state there and the gap probably sits under the notices for most of the screen's life.

The other obvious way to hide the footer is to drop the row from the count while the state is STATE_HIDE. I decide against it. Every state change would then become an insert or a removal, and setState with showFooter false would alter the count without telling the RecyclerView, which is exactly the mismatch that makes it throw. Keeping the row and shrinking it leaves the row count independent of the state.

Shrinking to 0 looks cleaner than 1, but it carries a trap. A linear layout manager stops adding rows once the screen is full, so a last row of no height can be left out or not be reported as visible even when the list is scrolled to its end. Any scroll listener that waits for the last row to load more would then stay silent. Whether such a listener exists still has to be checked, but a single pixel avoids the question and nobody will notice it, since the view is GONE and draws nothing.

Footer holders are recycled, so shrinking must be reversible. The FooterViewHolder constructor is the right moment to record the height and the top and bottom margins, because the view has just been inflated and nothing has overwritten them. expand puts those three values back and sets VISIBLE; collapse replaces them and sets GONE. Binding calls expand first, just as it sets VISIBLE first today, and then lets the state decide. A footer hidden once and bound later with state 1 gets its 96 and 16 back before the end text is set.

I read the layout parameters again each time the size changes rather than keeping a reference to the object, since a RecyclerView is allowed to replace a row's parameters. The cast to ViewGroup.MarginLayoutParams holds because the parameters a RecyclerView generates for its children extend that class. It does rely on the footer being inflated against its parent, and the constructor would fail on a view without parameters; the adapter's own creation code should meet that, as it must for the row to keep its declared height at all.

The second fault is in setState. With showFooter true it calls updateItem(getItemCount() - 1), which assumes that the last row is the footer. In a mode with only a header, or with neither extra row, that is false. Say the mode is ONLY_HEADER and getItemCount() is 4. setState(1, true) calls updateItem(3), the test 4 > 3 passes, and notifyItemChanged(3) goes out. Yet getItemViewType(3) falls through to the notice branch, so an ordinary notice is rebound, and can flicker, for a state it never displays.

The empty case is worse. In a mode with no extra rows and no notices getItemCount() is 0, so the same call hands updateItem a position of -1. The check there is only getItemCount() > position, and 0 > -1 is true, so notifyItemChanged(-1) is sent. No row has that position, and an observer that trusts it is working with nonsense.

The cure is to ask for the footer's row instead of the last row. footerPosition returns getItemCount() - 1 when the mode is ONLY_FOOTER or BOTH_HEADER_FOOTER, and RecyclerView.NO_POSITION otherwise. updateItem also turns away negative positions, so NO_POSITION ends quietly there. In the example with 4 rows and ONLY_HEADER, setState(1, true) now stores the state and notifies nothing; with 4 rows and ONLY_FOOTER it still notifies row 3, as now.

getItemViewType carries the same rule in its own words: the row after which the count ends, in one of the two footer modes. I let it compare with footerPosition, so that the row that gets the footer type and the row that setState redraws cannot drift apart. The header test stays ahead of it, so with both extra rows and no notices position 0 is still the header and position 1 the footer.

I leave the other states alone. Binding a state that is neither STATE_NO_MORE nor STATE_HIDE keeps the footer visible with its text and progress bar as last set, and after expand it also has its full size. Calls to setState with showFooter false still wait for the next bind. The comments on STATE_HIDE, setState and updateItem, along with the class overview, need to match, because they describe a redraw of the last row and say nothing of the size.

A test should pin both halves. For the size, bind one footer holder with state 5 and check that the view is GONE, its height is 1 and its vertical margins are 0; then bind the same holder with state 1 and check that the inflated height and margins are back and the view is VISIBLE. For the redraw, register an observer and call setState with true: a footer mode should report exactly the last row, while ONLY_HEADER with notices and an empty adapter without extra rows should report nothing.

@@ -4,7 +4,7 @@
  * mode and the notice list, and noticeIndex maps a row back to a list index. onBindViewHolder
  * fills notice rows from the list and the footer from mState. addAll, resetItem and clear change
  * the list and send the matching notify calls, while setState changes the footer state and can
- * redraw the last row. The listener from setItemClickListener goes on each notice row, which
+ * redraw the footer row. The listener from setItemClickListener goes on each notice row, which
  * carries its notice object as a tag.
  */
 package com.jalrolix.timeep.ui.ipadpackage.homeworknotice;
@@ -58,7 +58,8 @@
     public final static int STATE_NO_MORE = 1;
     /**
      * onBindViewHolder reads these: STATE_NO_MORE shows the end text, STATE_HIDE hides the whole
-     * footer row.
+     * footer row and takes its height and margins away, since a RecyclerView keeps the room of a
+     * row that is merely GONE.
      */
     public final static int STATE_HIDE = 5;
 
@@ -145,9 +146,9 @@
                 break;
             case VIEW_TYPE_FOOTER:
                 FooterViewHolder fvh = (FooterViewHolder) holders;
-                // A recycled footer may have been hidden by STATE_HIDE, so it is made visible
-                // again before the state decides.
-                fvh.itemView.setVisibility(View.VISIBLE);
+                // A recycled footer may have been collapsed by STATE_HIDE, so it gets its size and
+                // visibility back before the state decides.
+                fvh.expand();
                 // States other than these two leave the footer visible, with its text and progress
                 // bar as last set.
                 switch (mState) {
@@ -158,7 +159,7 @@
                         fvh.pb_footer.setVisibility(View.GONE);
                         break;
                     case STATE_HIDE:
-                        fvh.itemView.setVisibility(View.GONE);
+                        fvh.collapse();
                         break;
                 }
                 break;
@@ -172,13 +173,14 @@
     }
 
     /**
-     * With showFooter the last row is rebound, and that row is the footer only in ONLY_FOOTER and
-     * BOTH_HEADER_FOOTER mode. With false, the new state shows at the footer's next bind.
+     * With showFooter the footer row is rebound, so the new state shows at once; in a mode without
+     * a footer the state is only stored and no row is redrawn. With false, the new state shows at
+     * the footer's next bind.
      */
     public void setState(int state, boolean showFooter) {
         this.mState = state;
         if (showFooter) {
-            updateItem(getItemCount() - 1);
+            updateItem(footerPosition());
         }
     }
 
@@ -187,10 +189,22 @@
     }
 
     public void updateItem(int position) {
-        // Positions at or past the row count are ignored.
-        if (getItemCount() > position) {
+        // Positions at or past the row count are ignored, and so are negative ones such as the
+        // NO_POSITION that footerPosition gives when there is no footer.
+        if (position >= 0 && getItemCount() > position) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * The row that holds the footer: the last one in ONLY_FOOTER and BOTH_HEADER_FOOTER mode, and
+     * NO_POSITION in every other mode, where the last row is a notice or the header.
+     */
+    private int footerPosition() {
+        if (BEHAVIOR_MODE == ONLY_FOOTER || BEHAVIOR_MODE == BOTH_HEADER_FOOTER) {
+            return getItemCount() - 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -215,7 +229,7 @@
         // header and position 1 the footer. Remaining positions take the type of their notice.
         if (position == 0 && (BEHAVIOR_MODE == ONLY_HEADER || BEHAVIOR_MODE == BOTH_HEADER_FOOTER)) {
             return VIEW_TYPE_HEADER;
-        } else if ((position + 1) == getItemCount() && (BEHAVIOR_MODE == ONLY_FOOTER || BEHAVIOR_MODE == BOTH_HEADER_FOOTER)) {
+        } else if (position == footerPosition()) {
             return VIEW_TYPE_FOOTER;
         } else {
             return workNoticeObjList.get(noticeIndex(position)).getType();
@@ -270,16 +284,64 @@
 
     /**
      * Looks up its two views with findViewById instead of ButterKnife, so the footer layout must
-     * hold pb_footer and tv_footer.
+     * hold pb_footer and tv_footer. It also remembers the height and the vertical margins of the
+     * inflated row, because collapse overwrites them and expand has to put them back.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Height in pixels of a collapsed footer. It is not 0, because a last row without any
+         * height may never be laid out or count as visible at the end of the list.
+         */
+        private static final int COLLAPSED_HEIGHT = 1;
+
         ProgressBar pb_footer;
         TextView tv_footer;
 
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
+        /**
+         * The view must have been inflated with its parent, so that it already carries the layout
+         * params read here.
+         */
         FooterViewHolder(View view) {
             super(view);
             pb_footer = (ProgressBar) view.findViewById(R.id.pb_footer);
             tv_footer = (TextView) view.findViewById(R.id.tv_footer);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row at the size its layout file gives it.
+         */
+        void expand() {
+            resize(expandedHeight, expandedTopMargin, expandedBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row and gives up its room. GONE alone only stops the drawing, as the
+         * RecyclerView still measures the row.
+         */
+        void collapse() {
+            resize(COLLAPSED_HEIGHT, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reads the params anew each time, since the RecyclerView may have replaced them.
+         */
+        private void resize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
